When a drawer row is tapped, the adapter finds the previously highlighted row by child index and assumes that row is a RelativeLayout whose first two children are the icon and the title. Any header view in the list, or a different child order in the row layout, resets the wrong row or crashes with a cast error. The old highlight should always be cleared on the row that actually shows the old selection.

Today the click listener computes the old row as parent.getChildAt(Data.getSelectedMenuOption() - firstVisible), casts it to RelativeLayout, and then casts getChildAt(0) to ImageView and getChildAt(1) to TextView. That rests on two assumptions that getView itself does not make. The first is that adapter position minus first visible position equals the child index. That only holds when the list has no header views, because getFirstVisiblePosition counts headers and the adapter positions do not. The second is the row's inner layout. The bind code finds the icon, title and root by id and keeps them in a ViewHolder on the tag, so nothing else in the adapter depends on child order or on the outer view type.

Here is a concrete case. Say the list has one header, the selection is 2, and the list is scrolled to the top. Child index 2 is the row for adapter position 1. The current code turns that row white and puts item 2's unclicked drawable on row 1's icon, so row 1 shows the wrong icon. Meanwhile the real row 2 keeps its bar background and bold title next to the newly tapped row. If the header is not a RelativeLayout and the selection is 0, the cast throws.

I could adjust the offset for header views, but that only patches the first assumption and needs the ListView type. Instead I store the bound position on the ViewHolder in every bind, next to where the listener is set. On a tap I walk parent's attached children and pick the one whose tag is a ViewHolder with that position. Then I reset it through the holder's root, icon and title, exactly as the bind resets a row. In the example above, the walk skips the header, whose tag is not a ViewHolder, and finds the holder with position 2. Its root turns white, its icon gets item 2's unclicked drawable and its title goes back to regular. Row 1 is untouched. A recycled row is rebound before it is attached again, so its holder position always matches what it shows.

Edge cases stay as they are. If the old selection is off screen, no holder matches and nothing is reset, as before when previousView was null; the next bind resets that row anyway. A selection of -1 or one past the list matches nothing, so navigationItems.get is never reached with a bad index. When the tapped row is itself the selected one, the loop resets it and the following lines highlight it again, just as the old code did. The rest of the listener, the comparison with Data, the intent with the "Profile" extra, and the closeDrawer call stay unchanged. The firstVisible computation goes away, and the comment above it is rewritten to match. The AdapterView import may become unused, which is harmless.

A test should pin down that, with a header view and selection 2, tapping row 3 leaves row 1's icon and font unchanged and resets row 2. It should also check that a non-ViewHolder child never causes a cast failure.

@@ -97,20 +97,28 @@
             holder.title.setTypeface(ralewayBold);
         }
 
+        // The bound position is kept on the holder so a later tap can find the row that shows
+        // the old selection, whatever its child index.
+        holder.position = position;
+
         // A new listener is set on every bind and captures this position and holder. A recycled
         // row therefore always acts for the position it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously selected row is found by child index, offset by the first visible
-                // position, and is skipped when it is off screen; previousView.getChildAt(0) and (1)
-                // must be the icon and the title.
-                int firstVisible = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
-                RelativeLayout previousView = (RelativeLayout) parent.getChildAt(Data.getSelectedMenuOption() - firstVisible);
-                if (previousView != null) {
-                    previousView.setBackgroundResource(R.color.white);
-                    ((ImageView) previousView.getChildAt(0)).setImageDrawable(navigationItems.get(Data.getSelectedMenuOption()).getUnClickedDrawable());
-                    ((TextView) previousView.getChildAt(1)).setTypeface(ralewayRegular);
+                // The previously selected row is looked up among the attached rows by the position
+                // its holder was last bound to, so header views and the order of views inside the
+                // row do not matter. It is skipped when it is off screen; the next bind resets it.
+                int selected = Data.getSelectedMenuOption();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    Object tag = parent.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder && ((ViewHolder) tag).position == selected) {
+                        ViewHolder previous = (ViewHolder) tag;
+                        previous.root.setBackgroundResource(R.color.white);
+                        previous.icon.setImageDrawable(navigationItems.get(selected).getUnClickedDrawable());
+                        previous.title.setTypeface(ralewayRegular);
+                        break;
+                    }
                 }
 
                 v.setBackgroundResource(R.drawable.menu_onclick_bar);
@@ -149,6 +157,7 @@
         ImageView icon;
         TextView title;
         RelativeLayout root;
+        int position = -1;
     }
 
     /**
